The click listener repeats the same rules in several branches. Opening a route, with its "path not found" failure and its swallowed start errors, is written out twice. The choice between "Web No Asset" and "Web Free" is written out four times, and the branches for types 0 and 2 are identical. Anyone who changes one of these rules has to find every copy, and a missed copy would send wrong analytics or make one button behave differently. Each of these rules should be stated once. Every button must keep its current navigation, tracking values, exceptions and order of steps.

The listener picks a flow from actionType, and each flow spells out everything it needs. The branches for types 0 and 2 contain the same statements: they set handled on ShopHeaderHelper, work out a scene, log "close" and finish the activity. The comment above type 0 already says that the two behave the same, so the second body carries no information of its own.

The scene is the most repeated rule. All four branches contain the same if expression, which gives "Web No Asset" when status is 2 and "Web Free" for anything else, including null. Nothing in that expression depends on actionType. If a further scene were needed, four places would have to change together, and a forgotten one would compile and quietly log the wrong name.

Navigation is the second repeated rule. Type 1 and the else branch each declare a local navigate function that reads SupportNavigator.app and SupportNavigator.map, looks up a class, throws IllegalArgumentException("path not found") when the route is missing, builds an Intent and calls startActivity inside a try with an empty catch. Only two things differ: the path, and the fact that type 1 also adds two flags and a "page" extra. That difference is hard to spot while the surrounding lines are duplicated.

I want one private function, openRoute, that takes the path and an optional block to configure the Intent. The lookup, the exception and the swallowed start failure then live in one place. Type 1 passes "/app/main" with a block that adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and puts 2 under "page". The else branch passes "/Advertise/rfh" and nothing more, so its Intent stays plain.

I considered passing the flags and the page number as ordinary parameters instead. That would tie a general function to the needs of one destination, and the else branch would need defaults such as zero flags and no page. A block with the Intent as receiver keeps those details at the only call that uses them, and the comment about reusing the main activity can stay next to them. The block runs before the try, just as addFlags and putExtra do today, so the catch does not become wider.

For the scene, a local value at the top of onClick is enough. The expression only compares status with 2, so it has no side effects and cannot throw for null. Computing it before the when is therefore safe, even in a flow that later fails. A function that wraps the whole trackPopClick call would be less helpful, because the button label follows different rules: types 0 and 2 always log "close", while the other flows choose between "buy" and "continue".

The null behaviour needs care, and I do not want to alter it. In the else branch, status!! is evaluated only in the tracking call, after the route opens and the activity finishes. With a null status, the present lines open "/Advertise/rfh", finish, set scene to "Web Free" and then throw. With the new lines, scene is already "Web Free" when the branch starts, the route still opens, the activity still finishes, and the same expression throws at the same point. Moving the label calculation up beside the scene would have made the exception come first, so I leave it where it is.

Type 1 with status 2 is the other case worth tracing. Today it sets handled, opens "/app/main" with both flags and page 2, finishes, and logs "Web No Asset" with "buy". Afterwards openRoute receives that path and the block, builds an Intent with the same flags and extra, and the remaining steps follow in the same order. If "/app/main" is not registered, the exception still leaves the handler before finish, because the lookup stays outside the try.

For types 0 and 2, a single branch labelled with both values is the direct Kotlin form of what the comment states. With status 5 and type 2, the present branch sets handled, logs "Web Free" with "close" and finishes; the shared branch does exactly the same. I leave the small markFlag function in the shared branch and in type 1 alone, since it wraps one assignment and holds no rule that could drift apart.

Callers need no change. DialogResultHandler constructs the listener from Java, through the two-argument constructor for one button and with types 0, 1 and 2 for the others. Both constructors keep their parameters, and the type numbers keep their meaning. The new function is private, so nothing is added to what other classes can call.

Comments have to move with the code. The remark that a missing route throws outside the try and that only startActivity failures are swallowed now describes openRoute, so it belongs there. It should also say that the exception reaches the caller, because both flows rely on that to skip finish. The note in the else branch about a null status throwing last remains correct and stays.

A test should pin each type against statuses 2, 3 and null where that flow accepts null, checking the scene, the button label and whether the activity finishes. It should check that the main Intent carries both flags and page 2, and that the "/Advertise/rfh" Intent carries neither. It should also cover a missing route, which must throw without finishing, and a startActivity failure, which must still finish and log. Replacing the SupportNavigator and EventTracker globals probably needs some test support, which still has to be checked.

@@ -24,19 +24,37 @@
      */
     constructor(activity: WebViewActivity, status: Int?) : this(status, activity, 3)
 
+    /**
+     * Opens the activity registered under path, after configure has adjusted its intent. A missing
+     * route throws IllegalArgumentException to the caller, outside the try; only startActivity
+     * failures are swallowed.
+     */
+    private fun openRoute(path: String, configure: Intent.() -> Unit = {}) {
+        val app = SupportNavigator.app
+        val routes = SupportNavigator.map
+        val target = routes[path] ?: throw IllegalArgumentException("path not found")
+        val intent = Intent(app, target)
+        intent.configure()
+        try {
+            activity.startActivity(intent)
+        } catch (th: Throwable) {
+
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        val scene = if (status == 2) {
+            "Web No Asset"
+        } else {
+            "Web Free"
+        }
         when (actionType) {
             // Types 0 and 2 behave the same: they mark handled, log "close" and finish.
-            0 -> {
+            0, 2 -> {
                 fun markFlag() {
                     ShopHeaderHelper.getInstance().handled = true
                 }
                 markFlag()
-                val scene = if (status == 2) {
-                    "Web No Asset"
-                } else {
-                    "Web Free"
-                }
                 EventTracker.trackPopClick(scene, "close")
                 activity.finish()
             }
@@ -49,69 +67,23 @@
                         ShopHeaderHelper.getInstance().handled = true
                     }
                     markFlag()
-                    fun navigate() {
-                        val app = SupportNavigator.app
-                        val routes = SupportNavigator.map
-                        // A missing route throws IllegalArgumentException outside the try, before
-                        // finish; only startActivity failures are swallowed.
-                        val target = routes["/app/main"] ?: throw IllegalArgumentException("path not found")
-                        val intent = Intent(app, target)
+                    openRoute("/app/main") {
                         // Reuses an existing main activity and clears activities above it instead
                         // of stacking a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.putExtra("page", 2)
-                        try {
-                            activity.startActivity(intent)
-                        } catch (th: Throwable) {
-
-                        }
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        putExtra("page", 2)
                     }
-                    navigate()
                     activity.finish()
                 } else {
                     activity.viewModel.onContinue()
                 }
-                val scene = if (status == 2) {
-                    "Web No Asset"
-                } else {
-                    "Web Free"
-                }
                 EventTracker.trackPopClick(scene, if (status <= 2) "buy" else "continue")
-            }
-            2 -> {
-                fun markFlag() {
-                    ShopHeaderHelper.getInstance().handled = true
-                }
-                markFlag()
-                val scene = if (status == 2) {
-                    "Web No Asset"
-                } else {
-                    "Web Free"
-                }
-                EventTracker.trackPopClick(scene, "close")
-                activity.finish()
             }
             else -> {
                 // The route opens and the activity finishes before status!! is evaluated, so a
                 // null status throws only after both.
-                fun navigate() {
-                    val app = SupportNavigator.app
-                    val routes = SupportNavigator.map
-                    val target = routes["/Advertise/rfh"] ?: throw IllegalArgumentException("path not found")
-                    val intent = Intent(app, target)
-                    try {
-                        activity.startActivity(intent)
-                    } catch (th: Throwable) {
-
-                    }
-                }
-                navigate()
+                openRoute("/Advertise/rfh")
                 activity.finish()
-                val scene = if (status == 2) {
-                    "Web No Asset"
-                } else {
-                    "Web Free"
-                }
                 EventTracker.trackPopClick(scene, if (status!! <= 2) "buy" else "continue")
             }
         }
